An antenna tier can say how far it multiplies range and whether it bridges the Overworld and the Nether, but nothing on it answers the reverse question: which is the lowest tier that would cover a given link? Other code should be able to ask that from a base range, a distance and whether the link crosses dimensions, and be told clearly when no tier is enough. Existing behaviour stays as it is.

The tier type describes each antenna in one direction only. Given a tier, a caller can learn its multiplier and, through isCrossDimensional, whether it is TRT. Going from a link back to the antenna it needs means looping over the tiers and combining both facts at the call site. BridgeReach already carries a tier called needed, so the question is a real one in this program, and the rule for answering it belongs beside the tiers.

I want two small methods. covers answers for one tier: a cross-dimensional link is refused unless isCrossDimensional holds, and otherwise the distance must not exceed the larger of the base range and the base range times the multiplier. That larger-of-two rule is the one AntennaRange uses, so a multiplier below 1 cannot make an antenna worse than the bare range. lowestCovering walks values() and returns the first tier that covers the link. I take declaration order, not the smallest multiplier, because the multipliers are configurable: if a server gives SMALL a larger multiplier than ADVANCED, SMALL is still the lower tier and should still be suggested when it suffices.

The result is an Optional. Returning NONE for failure would be wrong here, because NONE is a valid answer meaning that the bare range is already enough. A caller showing a hint has to tell "no antenna needed" from "no antenna helps". Null would separate them too, but it is easy to overlook, and the import costs one line.

Take a base range of 16 and a distance of 60, with multipliers of 1 for NONE, 4 for SMALL and 32 for TRT. Today the type offers no call that takes these inputs. With the new one, NONE covers 16 and fails, SMALL covers 64 and is returned. If the same link crosses dimensions, SMALL and ADVANCED are refused whatever their range, and TRT, covering 512, is returned. At a distance of 600 across dimensions the result is empty. A distance of exactly 64 in the first case still gives SMALL, since the bound is inclusive; whether the actual link check is inclusive as well has to be confirmed before a caller relies on the edge. A NaN distance fails every comparison and gives an empty result.

The distance is taken as given, so how it is measured between the two dimensions remains the caller's decision. The methods also do not check which pair of dimensions is involved; the flag only says that the link crosses between the Overworld and the Nether, and the comment says so. isCrossDimensional and byName keep their behaviour. Tests should pin the inclusive bound, NONE for a link inside the base range, TRT for a short cross-dimensional link, the empty result beyond the reach of TRT, and the choice of SMALL when its configured multiplier exceeds that of ADVANCED.

@@ -7,12 +7,14 @@
 import com.alsator.ModConfiguration;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Signal antenna tier attached to a display or dispatch board.
  * Range multipliers for {@link #SMALL}, {@link #ADVANCED} and {@link #TRT} are read from
  * {@link ModConfiguration} on each call, falling back to the built-in defaults if the
  * config cannot be read. Only {@link #TRT} can bridge the Overworld and the Nether.
+ * Tiers are declared from lowest to highest; {@link #lowestCovering} relies on that order.
  */
 public enum AntennaTier {
     /**
@@ -57,6 +59,33 @@
         return this == TRT;
     }
 
+    /**
+     * Whether this tier covers a link of the given distance, measured in the same unit as
+     * {@code baseRange}, the range without an antenna. A multiplier below 1 never shrinks the
+     * base range. Set {@code crossDimensional} for a link between the Overworld and the Nether.
+     */
+    public boolean covers(double baseRange, double distance, boolean crossDimensional) {
+        if (crossDimensional && !isCrossDimensional()) {
+            return false;
+        }
+        return distance <= Math.max(baseRange, baseRange * getRangeMultiplier());
+    }
+
+    /**
+     * The lowest tier that covers the link, or empty if no tier does. {@link #NONE} means the
+     * link works without an antenna. The lower tier wins even if its configured multiplier is
+     * larger than that of a higher one.
+     */
+    public static Optional<AntennaTier> lowestCovering(double baseRange, double distance,
+                                                       boolean crossDimensional) {
+        for (AntennaTier tier : values()) {
+            if (tier.covers(baseRange, distance, crossDimensional)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static AntennaTier byName(String name) {
         // Matches the trimmed name against the constant names ignoring case, or the untrimmed name
         // against the serialized name. Blank, null and unknown names give NONE, e.g. " Trt "
